The window re-reads the colour chooser's CMYK sliders every half second and pushes that value into the mixture view. Whatever the chooser shows immediately becomes the mixture target. There is no way to look at other colours, or compare against another swatch, without losing the target the mixture is working on. The window also never says which CMYK values it last sent. The user should be able to switch the link off and on from the left panel. The window should show the CMYK target currently in use and whether it is being held.

Today the constructor starts a java.util.Timer that fires every 500 ms, first after 500 ms. Each tick it posts a Runnable to the event thread, and that Runnable always calls changeColorToCreate. That method finds the CMYKChooser through the chooser's panels. It calls updateChooser so the sliders reflect the current selection, reads the sliders at child positions 1, 4, 7 and 10, builds a CMYK from those four whole numbers, and hands it to _mixturePanel.changeColorToCreate. Nothing in that path is conditional. The file's own header says the design links the chooser and the mixture view "without listeners", purely by polling.

That polling is where the gap is. Because the copy is unconditional, the chooser works as a live remote control for the mixture target. Clicking a swatch on any tab just to look at it, or dragging a slider past the wanted value, changes what the mixture panel is asked to produce within half a second. The panel probably restarts or redirects its work each time it gets a new target, so a user browsing colours keeps disturbing it. The window also shows no record of which CMYK values it last handed over. Once the chooser has moved, there is no way to tell what the mixture is aiming at.

I want a "Follow chooser" check box under the chooser, selected by default so the current behaviour stays the default. Next to it goes a label with the four values last sent. While the box is selected, every tick works exactly as now. While it is cleared, the tick does nothing, and the last target stays with the mixture panel. The label's prefix changes from "Target:" to "Held:" so the frozen state is obvious.

The code suggests another way to get this. I could cancel the Timer and schedule a new one on resume, since the timer is anonymous and never cancelled. But java.util.Timer cannot be restarted once cancelled. That means juggling new Timer instances and their threads just to express an on/off switch. A second option is to keep a flag and check it inside the TimerTask's run method, on the timer thread. That would read Swing state off the event thread. Checking _followChooser.isSelected() inside the Runnable passed to invokeLater keeps every read of the check box on the event thread, alongside the existing slider reads. I keep the polling model rather than moving to change listeners on the chooser's selection model. The file deliberately avoids listeners there, and the slider path is already what defines the value sent.

Resuming should not wait up to half a second. The check box gets an ActionListener. When the box becomes selected, the listener calls changeColorToCreate at once, and when it becomes cleared, it only refreshes the label. actionPerformed already runs on the event thread, so the direct call is safe. When following is off, updateChooser is no longer called on ticks. That is harmless: the next changeColorToCreate on resume calls it again before reading the sliders, so the values read still match the chooser's current selection.

changeColorToCreate needs the four numbers twice, once for the CMYK constructor and once for the label. I don't know the CMYK class's accessors, so I won't read them back from it. Instead I read the four sliders into local ints named cyan, magenta, yellow and black. I pass them to the constructor in the same order as today and also keep them in an int array field _target. A small updateTargetLabel method formats the label from _target and from whether the box is selected. If _target is still null, as before the first tick, it shows "Target: none yet".

Initialisation order matters. getPanelColor runs in the constructor before the Timer is created. So if I create _followChooser and _targetLabel inside getPanelColor, both exist before any tick can reach the isSelected check. getPanelColor also calls updateTargetLabel once, after both are created, so the label starts with the "none yet" text instead of being empty. The new panel goes into the SOUTH region of panelColor. The donation button keeps NORTH and panelPalette keeps the centre, so the existing layout of the west column is unchanged apart from the strip at the bottom.

As an example, say the chooser sits at cyan 20, magenta 40, yellow 0, black 10. Today every tick sends CMYK(20, 40, 0, 10). If the user then clicks a pure yellow swatch, the sliders read 0, 0, 100, 0, and the next tick sends CMYK(0, 0, 100, 0) whether the user meant it as a target or not. With the new lines and the box selected, the same two things happen, and the label goes from "Target: C 20  M 40  Y 0  K 10" to "Target: C 0  M 0  Y 100  K 0".

Now take the same start but clear the box first. The label immediately reads "Held: C 20  M 40  Y 0  K 10". The user clicks the yellow swatch, and ticks keep firing but send nothing, so the mixture panel keeps the 20/40/0/10 target. When the user selects the box again, the listener calls changeColorToCreate straight away. That sends CMYK(0, 0, 100, 0) and turns the label back to "Target: C 0  M 0  Y 100  K 0".

Other pieces also need adjusting. I need an import for JCheckBox, and JLabel is already imported. The header comment says the chooser and mixture view are linked "without listeners", and that the timer simply polls and hands values over. Both statements become incomplete, so I rewrite the header to mention the follow option, the label, and the check box's own listener. The constructor comment on the timer also needs to say that it copies only while following is on, and the comment on the slider children should stay accurate after the reads move into locals. Nothing else changes. Other classes use only the public constructor and the class literal for resource lookup, and neither is affected.

A test for this belongs on the event thread. It constructs the frame and sets the chooser to a known colour, then runs changeColorToCreate and checks that the label shows the "Target:" prefix and the four slider values. Then it clears the box, changes the chooser colour, and lets a tick or two pass. The label should still show the old values with the "Held:" prefix, and the mixture panel should have received nothing new. Finally it selects the box again and checks that the new values arrive without waiting for a tick.

One edge case is closing the window while following is off. EXIT_ON_CLOSE still ends the process, timer thread included, so pausing adds no lifecycle concern. Another is a tick queued just before the box is cleared. Its Runnable checks isSelected when it runs on the event thread, not when it was posted, so it respects the cleared state.

@@ -1,8 +1,10 @@
 /*
  * Main window with a white banner strip and donation button on top, a narrow color chooser with a
- * second donation button on the left, and a MixturePanel in the center. A repeating timer polls
- * the chooser's CMYK sliders and hands the resulting CMYK value to the MixturePanel. This keeps
- * the chooser and the mixture view linked without listeners. Both donation buttons open the same
+ * second donation button above it and a follow option with the current target below it on the
+ * left, and a MixturePanel in the center. While the follow option is on, a repeating timer polls
+ * the chooser's CMYK sliders and hands the resulting CMYK value to the MixturePanel; while it is
+ * off, the last target is held and the chooser can be browsed freely. The follow option's own
+ * listener only resumes or marks the hold; the link itself stays polled. Both donation buttons open the same
  * fixed web page in the desktop browser.
  */
 package com.zalbera.alquimia.view;
@@ -26,6 +28,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +50,19 @@
 	private JColorChooser _color = null;
 	private JPanel _panel = null;
 	private MixturePanel _mixturePanel;
+	/**
+	 * When selected, each timer tick copies the chooser's CMYK values into the mixture panel; when
+	 * cleared, the last target sent is kept while the chooser can be browsed freely.
+	 */
+	private JCheckBox _followChooser = null;
+	/**
+	 * Shows the CMYK values last sent to the mixture panel and whether they are being held.
+	 */
+	private JLabel _targetLabel = null;
+	/**
+	 * Cyan, magenta, yellow and black last sent to the mixture panel; null until the first send.
+	 */
+	private int[] _target = null;
 	
 	public FrameColor()
 	{
@@ -66,7 +82,8 @@
 		this.add( this.getPanelColor(), BorderLayout.WEST );
 		this.add( _panel, BorderLayout.CENTER );
 		// Every 500 ms, first after 500 ms, copies the chooser's CMYK slider values into the
-		// mixture panel on the event thread; nothing here cancels the timer.
+		// mixture panel on the event thread while the follow option is on; nothing here cancels
+		// the timer.
 		new Timer().schedule( new TimerTask()
 		{
 			public void run()
@@ -75,7 +92,11 @@
 				{
 					public void run()
 					{
-						changeColorToCreate();
+						// Skipped while following is switched off, so the held target stays in place.
+						if( _followChooser.isSelected() )
+						{
+							changeColorToCreate();
+						}
 					}
 				} );
 			}
@@ -140,8 +161,25 @@
 		cmykChooser.updateChooser();
 		// Children 1, 4, 7 and 10 are the cyan, magenta, yellow and black sliders, passed as whole
 		// numbers in that order to the CMYK constructor.
-		CMYK cmyk = new CMYK( ((JSlider) cmykChooser.getComponents()[1]).getValue(), ((JSlider) cmykChooser.getComponents()[4]).getValue(), ((JSlider) cmykChooser.getComponents()[7]).getValue(), ((JSlider) cmykChooser.getComponents()[10]).getValue() );
+		int cyan = ((JSlider) cmykChooser.getComponents()[1]).getValue();
+		int magenta = ((JSlider) cmykChooser.getComponents()[4]).getValue();
+		int yellow = ((JSlider) cmykChooser.getComponents()[7]).getValue();
+		int black = ((JSlider) cmykChooser.getComponents()[10]).getValue();
+		CMYK cmyk = new CMYK( cyan, magenta, yellow, black );
 		_mixturePanel.changeColorToCreate( cmyk );
+		_target = new int[] { cyan, magenta, yellow, black };
+		updateTargetLabel();
+	}
+	
+	private void updateTargetLabel()
+	{
+		if( _target == null )
+		{
+			_targetLabel.setText( "Target: none yet" );
+			return;
+		}
+		String values = "C " + _target[0] + "  M " + _target[1] + "  Y " + _target[2] + "  K " + _target[3];
+		_targetLabel.setText( _followChooser.isSelected() ? "Target: " + values : "Held: " + values );
 	}
 	
 	private JPanel getPanelColor()
@@ -182,6 +220,31 @@
 		// banner strip.
 		panelColor.add( buttonDonate, BorderLayout.NORTH );
 		panelColor.add( panelPalette );
+		
+		// Below the chooser: the option to follow it and the target last sent to the mixture panel.
+		JPanel panelFollow = new JPanel( new BorderLayout() );
+		_followChooser = new JCheckBox( "Follow chooser", true );
+		_followChooser.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				// Turning following back on sends the current chooser color at once instead of
+				// waiting for the next tick; turning it off only marks the target as held.
+				if( _followChooser.isSelected() )
+				{
+					changeColorToCreate();
+				}
+				else
+				{
+					updateTargetLabel();
+				}
+			}
+		} );
+		_targetLabel = new JLabel();
+		panelFollow.add( _followChooser, BorderLayout.NORTH );
+		panelFollow.add( _targetLabel, BorderLayout.SOUTH );
+		panelColor.add( panelFollow, BorderLayout.SOUTH );
+		updateTargetLabel();
 		return panelColor;
 	}
 
